The activity's stand-in for Hilt's activity entry point is built in an awkward way. It looks the entry-point interface up by a hard-coded class name inside a try/catch, so a typo or a renamed interface only shows up as an IllegalStateException when the app runs. The answering lambda also returns null for every call except the key lookup, including hashCode and equals, which breaks as soon as anything puts the object in a map or compares it. The entry point should be referenced in a form the compiler checks and should behave like an ordinary object, while still reporting no Hilt view models.

Today generatedComponent() calls Class.forName with the string "dagger.hilt.android.internal.lifecycle.HiltViewModelFactory$ActivityCreatorEntryPoint". It builds a java.lang.reflect.Proxy over that interface and GeneratedComponent, using a lambda that returns Collections.emptyMap() for getViewModelKeys and null for everything else. The ClassNotFoundException that Class.forName declares is caught and rethrown as an IllegalStateException. The interface is public, and hilt-android is already on the classpath because the file uses its GeneratedComponentManager. So the string lookup gains nothing over a class literal. It only moves a mistake from compile time to the first hiltViewModel() call and adds a checked-exception block that can never usefully fire.

The lambda has a second weakness. A proxy sends Object's hashCode, equals and toString to the same handler. The handler returns null for all of them. For hashCode and equals the return types are primitive, and a proxy whose handler returns null for a primitive throws a NullPointerException. So any hashing or comparison of this component, by a HashMap key, a set, or a debugger, fails. toString returning null is legal but unhelpful.

I'll use HiltViewModelFactory.ActivityCreatorEntryPoint.class directly, with an import. I'll also import GeneratedComponent instead of spelling out dagger.hilt.internal.GeneratedComponent inline. The try/catch goes away, because the checked exception is gone. The interface's class loader is still the one passed to Proxy.newProxyInstance, so loading behaves as before. The lambda becomes a private static method referenced as BaseMainActivity::answerEntryPoint. Its signature (Object, Method, Object[]) fits InvocationHandler. Since it declares no exception it is a valid method reference for invoke, which throws Throwable. It switches on the method name. getViewModelKeys still returns Collections.emptyMap(). equals answers identity, hashCode answers System.identityHashCode(proxy), and toString gives a short description. Any other method, which today means getViewModelComponentBuilder, still returns null, exactly as now. That needs an import of java.lang.reflect.Method. I put the helper after getDefaultViewModelProviderFactory so the view model plumbing reads top to bottom.

I considered writing a real nested class that implements ActivityCreatorEntryPoint and GeneratedComponent instead of keeping the proxy. That would tie this file to the exact return type of every method on an internal Hilt interface. The proxy only depends on the name getViewModelKeys and on the map return the code already hands back. So the proxy stays, and only the lookup and the handler get cleaned up.

Two examples. Under the present lines, Hilt's factory calls getViewModelKeys() and gets an empty map. Under the new lines it gets the same empty map, so hiltViewModel() still hands every request to the default factory from getActivityComponent().getViewModelFactory(). Now take proxy.hashCode(). Today the handler returns null and the proxy throws NullPointerException. Afterwards it returns the identity hash of the proxy. proxy.equals(proxy) goes from a NullPointerException to true, and equals with any other object gives false.

Edge cases are small. equals is only ever called on a proxy with one argument, so reading args[0] is safe. The string in the switch matches the interface's method name, which is the same dependency the lambda had. Every call to generatedComponent() still builds a fresh proxy, as before. The Javadoc above generatedComponent still holds: the key set is empty and requests still fall through to the default factory. The doc on getDefaultViewModelProviderFactory is untouched. MainActivity only extends this class and calls super.onCreate, so nothing it relies on changes.

A test should pin down a few things. The object from generatedComponent() must be an instance of both HiltViewModelFactory.ActivityCreatorEntryPoint and GeneratedComponent. Its getViewModelKeys() must be empty. hashCode() and equals() must complete without throwing, and equals must be reflexive. getViewModelComponentBuilder() must still return null. A hiltViewModel() lookup from MainActivity should keep resolving through the component's view model factory.

@@ -6,7 +6,10 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import component.ComponentContract;
+import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
@@ -46,13 +49,9 @@
      */
     @Override
     public Object generatedComponent() {
-        try {
-            Class<?> entryPoint = Class.forName("dagger.hilt.android.internal.lifecycle.HiltViewModelFactory$ActivityCreatorEntryPoint");
-            return Proxy.newProxyInstance(entryPoint.getClassLoader(), new Class<?>[] {entryPoint, dagger.hilt.internal.GeneratedComponent.class},
-                    (proxy, method, args) -> method.getName().equals("getViewModelKeys") ? Collections.emptyMap() : null);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<?> entryPoint = HiltViewModelFactory.ActivityCreatorEntryPoint.class;
+        return Proxy.newProxyInstance(entryPoint.getClassLoader(), new Class<?>[] {entryPoint, GeneratedComponent.class},
+                BaseMainActivity::answerEntryPoint);
     }
 
     /** hiltViewModel() and ViewModelProvider(activity) build the ViewModels from the component. */
@@ -60,4 +59,23 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return getActivityComponent().getViewModelFactory();
     }
+
+    /**
+     * Answers calls on the entry point made by generatedComponent(): an empty key set, plain identity
+     * for the Object methods, and null for anything else.
+     */
+    private static Object answerEntryPoint(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "getViewModelKeys":
+                return Collections.emptyMap();
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "ActivityCreatorEntryPoint with no Hilt view models";
+            default:
+                return null;
+        }
+    }
 }
